The sieve order request only accepts each address as one finished string, although the documented format is province, city, district and then the detailed address. Every caller has to glue the pieces together, and plain concatenation writes the word "null" for a missing piece and names a municipality twice when province and city are the same. Let the request take the sender and the recipient address as separate pieces and produce the full text itself, without missing pieces or immediate repeats. If no piece is given, the address should be null. Setting a finished string must keep working exactly as it does now.

The request object carries two address strings, and the only way to fill them is through setSrcAddress and setDestAddress, which assign whatever string they receive. The rule for how such a string is put together, region first and detail last, is therefore left to whoever calls the setter. The object that defines the request has no say in it.

That matters because the callers do hold the address in pieces. LogisticServiceImpl builds the recipient address by adding province, city, district and detail with the plus operator, and does the same for the sender from the hospital configuration. LogisticsManage then puts both strings into the outgoing map as they are. So any flaw in the joined text goes straight into the request that asks about the two addresses.

Plain concatenation has two flaws with this data. In Java, adding a null string writes the four letters "null". With province "A省", city "B市", no district and detail "C路1号", the present path stores "A省B市nullC路1号". The second flaw concerns municipalities, where province and city are commonly the same name: "A市", "A市", "B区", "C路1号" becomes "A市A市B区C路1号". Neither is what a person would write on a parcel, and the setter has no means to notice, since it only sees the finished text.

I want the joining rule to live in this class, once, for both addresses. I add setSrcAddressParts and setDestAddressParts, each taking province, city, district and detail, and both pass them to a private joinAddress. The result goes through the ordinary setter, so there is still a single stored string per address and no second copy of the state that could drift apart. For the two inputs above the new methods store "A省B市C路1号" and "A市B区C路1号".

The alternative would be to keep the pieces as fields and join them in the getters. That would add four properties per address to a request that needs only the final text, and it would raise the question of which one wins when a caller sets both a piece and the whole. Cleaning up inside the existing setters is no better: once the text is joined, a "null" or a doubled name can only be guessed at, and callers who pass a finished string today must get back exactly that string. I also prefer distinct method names over overloading the setters, so that the property accessors remain plain one-argument methods.

joinAddress walks the pieces in order, trims each one, and skips it when it is null, empty after trimming, or equal to the piece last written. Comparing with the last written piece, not simply the preceding argument, means a missing city does not hide a repeat between province and district. The comparison is exact, so "A" followed by "A市" keeps both; guessing that these name the same place could damage a correct address. Only whole pieces are compared, so a detail that itself starts with the region is also left alone.

When nothing remains, the result is null and not an empty string. Null is what a never-assigned address holds, so a request filled from four missing pieces looks the same as one where the address was not set. An incomplete address, on the other hand, is still joined from what is there; deciding whether it is good enough to send is not the job of this object. One limit is that trim removes ordinary whitespace but not the full-width space, so a piece consisting only of that character would still be written.

Nothing changes for existing callers until they move over. The one-argument setters keep their bodies, so LogisticServiceImpl compiles and stores the same text as before, and it still has to be switched to the new methods in a later step to benefit. The comment at the top of the class should mention both ways of setting an address, because it is where a reader looks first to learn what the object holds.

A test should pin down four complete pieces joined in order, a null and a blank piece in the middle, equal province and city written once, and four nulls giving null. It should run these for both addresses and check that filling one leaves the other untouched, since a swapped call is the easiest mistake in two such similar methods. A last case should pass a finished string with a doubled name through setSrcAddress and expect it back unaltered, which guards the promise to present callers.

@@ -1,7 +1,7 @@
 /*
  * Holds the sender and recipient address strings of a request, adding them to what it inherits
  * from SfMedicalBaseReqVO, with value-based equals, hashCode and toString built only from these
- * two fields.
+ * two fields. Each address can be set as a whole or from its province, city, district and detail.
  */
 package com.tormeria.medicalcloud.pojo.vo.logistics;
 
@@ -26,8 +26,24 @@
         this.srcAddress = srcAddress;
     }
 
+    /**
+     * Sets the sender address from its parts. Missing parts are left out, a part that repeats the
+     * one written before it appears once, and with no part at all the address becomes null.
+     */
+    public void setSrcAddressParts(String province, String city, String district, String detail) {
+        setSrcAddress(joinAddress(province, city, district, detail));
+    }
+
     public void setDestAddress(String destAddress) {
         this.destAddress = destAddress;
+    }
+
+    /**
+     * Sets the recipient address from its parts, by the same rules as
+     * {@link #setSrcAddressParts(String, String, String, String)}.
+     */
+    public void setDestAddressParts(String province, String city, String district, String detail) {
+        setDestAddress(joinAddress(province, city, district, detail));
     }
 
     /**
@@ -72,4 +88,21 @@
     public String toString() {
         return "SieveOrderReqVO(srcAddress=" + getSrcAddress() + ", destAddress=" + getDestAddress() + ")";
     }
+
+    /**
+     * Joins the trimmed parts in the given order without a separator. Skips null and blank parts,
+     * and a part equal to the last one written, as province and city are for a municipality.
+     * Returns null when nothing remains.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = (part == null) ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) continue;
+            address.append(text);
+            previous = text;
+        }
+        return (address.length() == 0) ? null : address.toString();
+    }
 }
